In the install-position grid, the row-building method does everything at once. It inflates the cell, fills in the holder's fields from outside, chooses between the remote picture and the logo, and wires the tap. That makes the recycling logic hard to follow and easy to break. Separate finding and filling a cell's views from row reuse and tap handling, with no visible change to the grid.

getView currently mixes several jobs. For a fresh cell it creates an empty ViewHolder, inflates the layout, and then reaches into the holder twice to assign imageView and textView. After that it sets the short name and picks the picture, again through the holder's fields. The holder is just a pair of mutable slots, and nothing in the class stops a half-filled one from being stored in the tag. The recycling branch, the part that most needs to be read correctly, ends up buried among the widget details.

The widgets belong to the holder, so I want it to own them. A constructor that takes the inflated cell looks up both views, which lets the fields be final, and a small bind method takes an InstallPositionModel and writes the text and the picture. The layout then has to be inflated before the holder is created, since the constructor needs the view. That swap is harmless because the old empty holder did nothing before inflation. The initial null on the local variable also becomes pointless, as both branches assign it.

I considered moving the tap listener into the holder too, but it needs the adapter's context, and the holder is a static class. Passing the context through just for that would blur the split again, so the listener stays in getView with the final model it captures. I also leave the empty-list check around the binding alone. It may well be redundant, but dropping it would alter what happens when a row is requested from an empty list, and this work should not alter any result.

Take a position with short name "Lobby" and image URL "" landing on a recycled cell. Today the holder comes from the tag, the text becomes "Lobby", and the image is set to ic_logo. Afterwards the same holder comes from the tag and bind does the same two things in the same order. With a non-empty URL such as "img/a.png", both forms hand that string to GlideUtil.load and target the cell's image view. The comment on why an empty URL must reset the picture still holds, so it moves along with the branch it explains.

ElectricInquireActivity builds the adapter from itself and a list, and that constructor is unaffected; the holder is private, so no outside code can depend on its shape. A test should pin down that a null convertView yields a cell whose tag is reused on the next call, that rebinding a cell from a position with a picture to one without applies the logo and the new name, and that a tap after rebinding opens the detail screen for the position now shown. Those are the points where a slip in this split would show.

@@ -55,30 +55,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The holder goes into the view's tag so that a recycled view skips the findViewById
         // lookups on later binds.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_electric_inquire, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_position);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_position);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (!SDCollectionUtil.isEmpty(list)) {
             final InstallPositionModel m = list.get(position);
-            holder.textView.setText(m.getShortName());
-
-            // A recycled view may still show an earlier row's image, so an empty URL resets it to
-            // the logo instead of leaving the old picture.
-            if (!TextUtils.isEmpty(m.getImgUrl())) {
-
-                GlideUtil.load(m.getImgUrl()).into(holder.imageView);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_logo);
-            }
+            holder.bind(m);
             // The listener captures this row's model and is replaced on every bind, so a recycled
             // view opens the position it currently shows; the query type is turned into a String
             // by concatenation.
@@ -94,7 +83,23 @@
     }
 
     private static class ViewHolder {
-        ImageView imageView;
-        TextView textView;
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.iv_position);
+            textView = (TextView) itemView.findViewById(R.id.tv_position);
+        }
+
+        void bind(InstallPositionModel m) {
+            textView.setText(m.getShortName());
+            // A recycled view may still show an earlier row's image, so an empty URL resets it to
+            // the logo instead of leaving the old picture.
+            if (!TextUtils.isEmpty(m.getImgUrl())) {
+                GlideUtil.load(m.getImgUrl()).into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.ic_logo);
+            }
+        }
     }
 }
